When a user long-presses a saved address, the confirmation prompt asks the same general question whichever entry was pressed, so a slip of the finger can delete the wrong one. The prompt should also show whose address it is, with the phone and the address itself, leaving out blank parts. Confirming must delete exactly the address shown, even if the list has been reloaded since.

The long-press handler sets the dialog message to the fixed string `address_is_delect` and nothing else. Whichever row the finger landed on, the user reads the same question, and neighbouring rows are easy to mix up. Deleting goes straight to a server request, so the prompt is the last place to notice a mistake. The entry is available at that moment through `mList.get(position)`, so the missing detail costs no extra request.

Naming the entry makes a second weakness matter more. The confirm button calls `getDelAddress(position)`, which looks the id up in `mList` only when it is pressed, and the comment there says as much. If the list is replaced while the dialog is open, the same index can mean another entry. Say the user long-presses index 1, which holds id 8, and a reload then puts id 9 at index 1. Today confirming deletes 9. If the reloaded list has a single entry, `mList.get(1)` throws instead. A prompt that names one address and then deletes another would be worse than the vague one, so I take the id at long-press time, from the same entity the message is built from. Both cases then request deletion of 8.

That calls for a way to delete by id. `getDelAddress(int)` is protected, so I keep it as a thin form that resolves the position and passes the id on, and put the request in an overload taking the id. Changing the parameter type outright would be shorter, but it could break a subclass for no gain. Refusing the delete when the list has changed is another option, but it would make the user repeat a choice that is still perfectly clear.

For the text, I keep the existing question as the first line and put the details on the next, separated by spaces. With consignee "Li", phone "555", province "P", city "C", district "D" and address "Street 1", the prompt today is only the question; afterwards the question is followed by a line reading "Li 555 P C D Street 1". Plain concatenation would print the word "null" for a field the server left out, so null and empty parts are skipped. With the district empty, the line becomes "Li 555 P C Street 1", with no doubled space. If every part is blank, no line break is added either and the message is exactly today's question. No new string resource is needed, since the added line is all user data.

A test should pin down the full message, the message with a blank part and with all parts blank, and that the id sent after the list is swapped under an open dialog is the one that was long-pressed. The dialog's message view probably wraps onto several lines, but that still has to be checked on a device with a long street address.

@@ -213,7 +213,9 @@
 			final int position, long id) {
 		final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this);
 		builder.withTitle(mResources.getString(R.string.prompt));
-		builder.withMessage(mResources.getString(R.string.address_is_delect));
+		AddressEntity entity = mList.get(position);
+		final String address_id = entity.getAddress_id();
+		builder.withMessage(getDeletePrompt(entity));
 		builder.withDuration(500);
 		builder.withEffect(Effectstype.RotateBottom);
 		builder.isCancelableOnTouchOutside(false);
@@ -223,9 +225,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position was captured at long-press time, so the delete targets that index of
-				// mList as it stands when the user confirms.
-				getDelAddress(position);
+				// The id was read at long-press time, so the delete targets the address named in
+				// the prompt even if mList has been reloaded since.
+				getDelAddress(address_id);
 				builder.dismiss();
 			}
 		});
@@ -241,8 +243,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the delete question, followed on a new line by the consignee, the phone and the
+	 * address. Null or empty parts are left out.
+	 */
+	private String getDeletePrompt(AddressEntity entity) {
+		String[] parts = { entity.getConsignee(), entity.getTel(),
+				entity.getProvince_mobile(), entity.getCity_mobile(),
+				entity.getDistrict_mobile(), entity.getAddress() };
+		StringBuilder prompt = new StringBuilder(
+				mResources.getString(R.string.address_is_delect));
+		String separator = "\n";
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				prompt.append(separator).append(part);
+				separator = " ";
+			}
+		}
+		return prompt.toString();
+	}
+
 	protected void getDelAddress(int position) {
-		String address_id = mList.get(position).getAddress_id();
+		getDelAddress(mList.get(position).getAddress_id());
+	}
+
+	protected void getDelAddress(String address_id) {
 		HttpRequest mHttpRequest = new HttpRequest.Builder(mActivity,
 				Config.getAddressDelUrl(session_id,address_id))
 				.isShowAnimation(true)
